The subscription stub can only be driven through its four typed methods. A caller that knows the operation only as a string, such as a tool replaying stored requests or a generic UDDI client, needs its own switch that repeats the names and the stub's internal indices. A wrong body type then fails only after the request reaches the server. The stub should let callers list the operations it offers and send a request by operation name. An unknown name or a body of the wrong request type should be rejected before anything is sent.

The stub exposes four typed methods, and each one hands a hard-coded index to the inherited `invoke`. The index is the position of the matching `OperationDesc` in `_operations`. The comment on that array already warns that reordering it changes what each method sends. The operation names and request classes appear twice: once as literals in the `op(...)` calls and once as the first four rows of `_types`.

There is no way in from outside except by type. A caller that holds an operation name, such as "get_subscriptions", and a bean it deserialised from somewhere has to write its own mapping from name to method. That mapping duplicates knowledge the stub already holds. The caller cannot reach the index itself, because `invoke(int, Object)` belongs to the base class and the indices are private knowledge of this file. Both uses of the stub in the program build it from a URL and a service and then work with it, so a name-based entry point fits how it is handed around.

I want one table of operation names and one of request bean classes, kept in `_operations` order. The static block should build each `op(...)` from those tables instead of from its own literals. That gives the position of a name in the names table exactly the index the typed methods pass, with one place to keep in step rather than two. Both tables have to sit above the static block, because static initialisers run in textual order. `NS` is a compile-time constant, so its position never mattered, but the new arrays would still be null if they came after `static { ... }`.

An alternative is to walk `_operations` at call time and compare each `OperationDesc`'s name. That probably works, since `op` is given the name, but it depends on how the base's `op` fills in the descriptor. It also still leaves no record of which request bean each operation expects. Reading the `_types` rows is another option, but that table mixes requests, answers and fault beans, and nothing marks which rows are requests. Two explicit tables beside `NS` state what is meant and cost little.

The new public method, `invokeOperation(String, Object)`, looks the name up with an exact, case-sensitive comparison. It checks the body against the request class at that position and then calls `invoke(index, body)`. It returns whatever `invoke` returns. For index 1 that is a `SubscriptionResultsList`, for indices 2 and 3 a `Subscriptions`, and for delete_subscription null, as the existing comment on `delete_subscription` says. The method declares `RemoteException` and `DispositionReport`, exactly like the typed methods, because it goes through the same `invoke`.

An unknown name, including null, produces an `IllegalArgumentException` naming the operation, and nothing is sent. A body of the wrong class produces an `IllegalArgumentException` that names the expected and the actual class. A null body is passed straight through. The typed methods already hand a null body to `invoke` unchecked, and I do not want the name-based path to be stricter about that than `delete_subscription(null)` is today. A static `getOperationNames()` returns a copy of the names table, so a caller can list what the port supports without being able to reorder the stub's own table.

Two examples. Today a caller holding the string "get_subscriptions" and a `Get_subscriptions` bean has no call to make on the stub other than its own switch. With the change, `invokeOperation("get_subscriptions", bean)` finds position 2, the bean passes `isInstance` against `Get_subscriptions`, and `invoke(2, bean)` runs. That is the same call `get_subscriptions(bean)` makes, and it returns the same `Subscriptions`. If a `Get_subscriptions` bean is passed under the name "save_subscription", position 3 expects `Save_subscription`. The call then fails locally with "operation save_subscription takes org.sellevan.apiv3.types.subscription.Save_subscription, not org.sellevan.apiv3.types.subscription.Get_subscriptions", without reaching the server. "get_Subscriptions" fails with "no operation named get_Subscriptions on the subscription port".

The typed methods keep passing their literal indices. They stay correct because the static block now builds position i from names[i] and types[i]. The header comment, the comments on the two new tables and the `_operations` comment have to say that the order of the new tables and of the array are tied together. Otherwise the next person to add an operation could append to one and not the other. The answer classes and element names stay literal in the `op(...)` calls, since the name-based path does not need them and `_types` is untouched.

I am assuming `op` accepts a `Class<?>` for the request type. It already receives class literals in that position, so that probably holds whether its parameter is raw `Class` or `Class<?>`. The clone in `getOperationNames` is the only allocation on that path and is not on the hot call path.

A test should pin down a few things. First, that `getOperationNames()` returns the four names in the order delete_subscription, get_subscriptionResults, get_subscriptions, save_subscription. Second, that mutating the returned array does not change a second call's result. Third, that `invokeOperation` with an unknown or null name, and with a mismatched body, throws `IllegalArgumentException` without a transport attempt, which can be checked with a stub built on a null endpoint so that any real send would surface `NoEndPointException` instead. Fourth, that a correct name and body reach the same index as the typed method, for instance by comparing the request element each path produces against a mock endpoint.

Nothing callers do today changes. The constructor signature, the four typed methods, their exceptions and the `_types` table are all as they were.

@@ -2,7 +2,8 @@
  * Manages UDDI v3 subscriptions through the base stub's shared invoke, sending requests and
  * reading answers in the urn:uddi-org:sub_v3 namespace while faults stay in urn:uddi-org:api_v3.
  * The static block builds four operations whose positions are the indices the methods pass; only
- * delete_subscription has no answer.
+ * delete_subscription has no answer. invokeOperation reaches the same operations by name, with the
+ * name and request type looked up in tables kept in the order of _operations.
  */
 package org.sellevan.apiv3.binding;
 
@@ -18,7 +19,9 @@
 import org.sellevan.apiv3.types.subscription.Subscriptions;
 
 /**
- * Axis client stub for the UDDI subscription port. See UDDI_SoapBindingStub.
+ * Axis client stub for the UDDI subscription port. See UDDI_SoapBindingStub. Besides one method
+ * per operation it offers invokeOperation, which takes the operation name as a string, for callers
+ * that route stored or generic requests by name.
  */
 public class UDDI_Subscription_SoapBindingStub extends UDDI_SoapBindingStub implements UDDI_Subscription_PortType {
     /**
@@ -28,7 +31,27 @@
      */
     private static final java.lang.String NS = "urn:uddi-org:sub_v3";
     /**
+     * Names of the operations of this port; the position of a name is the index of its operation
+     * in _operations, and invokeOperation looks names up here. Must stay above the static block.
+     */
+    private static final java.lang.String[] OPERATION_NAMES = {
+        "delete_subscription",
+        "get_subscriptionResults",
+        "get_subscriptions",
+        "save_subscription",
+    };
+    /**
+     * Request bean of each operation, in the same order as OPERATION_NAMES.
+     */
+    private static final java.lang.Class<?>[] REQUEST_TYPES = {
+        Delete_subscription.class,
+        Get_subscriptionResults.class,
+        Get_subscriptions.class,
+        Save_subscription.class,
+    };
+    /**
      * Position in this array is the operation index; reordering it changes what each method sends.
+     * Position i is built from OPERATION_NAMES[i] and REQUEST_TYPES[i], so reorder those together.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
@@ -36,10 +59,10 @@
         // get_subscriptions and save_subscription both answer with a subscriptions element read as
         // Subscriptions.
         _operations = new org.apache.axis.description.OperationDesc[] {
-            op(NS, "delete_subscription", Delete_subscription.class, null, null),
-            op(NS, "get_subscriptionResults", Get_subscriptionResults.class, SubscriptionResultsList.class, "subscriptionResultsList"),
-            op(NS, "get_subscriptions", Get_subscriptions.class, Subscriptions.class, "subscriptions"),
-            op(NS, "save_subscription", Save_subscription.class, Subscriptions.class, "subscriptions"),
+            op(NS, OPERATION_NAMES[0], REQUEST_TYPES[0], null, null),
+            op(NS, OPERATION_NAMES[1], REQUEST_TYPES[1], SubscriptionResultsList.class, "subscriptionResultsList"),
+            op(NS, OPERATION_NAMES[2], REQUEST_TYPES[2], Subscriptions.class, "subscriptions"),
+            op(NS, OPERATION_NAMES[3], REQUEST_TYPES[3], Subscriptions.class, "subscriptions"),
         };
     }
 
@@ -65,6 +88,31 @@
      */
     public UDDI_Subscription_SoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super(endpointURL, service, _operations, _types);
+    }
+
+    /**
+     * Names of the operations this port offers, in index order; each is accepted by
+     * invokeOperation. The array is a copy.
+     */
+    public static java.lang.String[] getOperationNames() {
+        return OPERATION_NAMES.clone();
+    }
+
+    /**
+     * Sends body as the request of the named operation and returns the answer the typed method
+     * would return, or null for delete_subscription. A null body goes to invoke as the typed
+     * methods pass it.
+     *
+     * @throws java.lang.IllegalArgumentException if no operation has that name, or body is not
+     *         the request bean of that operation; nothing is sent then
+     */
+    public java.lang.Object invokeOperation(java.lang.String operationName, java.lang.Object body) throws java.rmi.RemoteException, DispositionReport {
+        int index = operationIndex(operationName);
+        if (body != null && !REQUEST_TYPES[index].isInstance(body)) {
+            throw new java.lang.IllegalArgumentException("operation " + operationName + " takes "
+                    + REQUEST_TYPES[index].getName() + ", not " + body.getClass().getName());
+        }
+        return invoke(index, body);
     }
 
     /**
@@ -96,4 +144,17 @@
         return (Subscriptions) invoke(3, body);
     }
 
+    /**
+     * Index of the operation with the given name, compared exactly.
+     */
+    private static int operationIndex(java.lang.String operationName) {
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            if (OPERATION_NAMES[i].equals(operationName)) {
+                return i;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("no operation named " + operationName
+                + " on the subscription port");
+    }
+
 }
